Sharing a matched pair credits only the seller of the first diamond. When the two diamonds of a pair come from different sellers, the second seller's account id and company name are missing from the share details, so the shared message misattributes half of the pair. Sharing should report every seller involved, in the same first-then-second order used for the diamond ids, and list a seller who owns both diamonds only once. A pair from a single seller must be shared exactly as it is today, with the seller fields unchanged.

Today `share` builds the diamond id field from both diamonds: it passes the ids of diamond A and diamond B to `CollectionUtils.join`. The seller fields do not follow that pattern. `sellerCompanyName` and `accountId` come only from `pair.getDiamondA().getSeller()`, so diamond B's seller is never looked at. The header comment says this outright: the presenter "reports the first diamond's seller".

A matched pair is two stones that match. Nothing in this class assumes they come from the same seller. When they don't, the share details name both diamonds but only one seller. Anyone acting on the shared item gets an incomplete or wrong picture of who to contact for the second stone. That is a real gap in this class's main job.

I want the seller fields to behave like the diamond id field. Each one should list diamond A's seller and then diamond B's. When both diamonds share a seller, that seller should appear once. Deduplicating matters because same-seller pairs are probably the common case. Listing the same account id twice would change today's output for them for no benefit.

I'll collect the sellers into a `LinkedHashMap` keyed by the account id string, with the company name as the value. The map keeps insertion order, so A comes before B, and the key removes the duplicate. I key on the account id, not the company name. An account id identifies a seller, while two sellers could in principle share a display name. If the same account id ever comes with two different company names, the first one seen (diamond A's) wins. That matches what today's code reports for that case. A small private static `sellersOf(DiamondPair)` does the collecting so `share` stays readable.

I could simply join every time, the way the diamond ids are joined. But I can't be sure what `CollectionUtils.join` returns for a one-element list. It probably returns the element unchanged, but a trailing separator or similar is possible. Same-seller pairs must keep exactly today's `withSellerAccountId` and `withSellerCompanyName` values. So a second helper, `joinSellerField`, returns a lone value directly and calls `CollectionUtils.join` only when there are two values. Joining two sellers uses the same call with a `List<String>`, the same way the file already passes `Arrays.asList(...)`. The two seller fields therefore use whatever separator the diamond ids use, and the three fields line up position for position.

I don't change the shape of what goes to the builder: `withSellerAccountId` and `withSellerCompanyName` still get one string each. I am not adding new builder fields or changing the item type, since I can't rely on the builder offering anything beyond what the file already calls. The markup and total-price fields, `sharedVia`, and the "Matched Pair" item type stay exactly as they are. `refresh` is untouched.

On edge cases, I'm deliberately not adding new null handling. Today a missing seller or account id on diamond A already throws from `getCompanyName()` or `toString()`. After the change the same is true for diamond B, which is consistent with how B's id is already read unguarded for the diamond id field. The order of lookups changes slightly: account ids are now read alongside the company names instead of after. Nothing observable depends on that, because the builder is only called once all values exist. Since the `sharedVia` string and everything else pass through unchanged, callers that construct this presenter from the share fragment need nothing new. The constructor and public members are unchanged.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util` next to the existing `Arrays` import. The header comment has to change too, because "reports the first diamond's seller" becomes false. It should say that both diamonds' sellers are reported, each once.

Here is a concrete case. Suppose diamond A belongs to account 17 with company name n1, and diamond B belongs to account 42 with company name n2. Today the share carries account id "17" and company name n1, and 42 and n2 are lost. After the change the map holds 17→n1 and then 42→n2. The account id field becomes the join of "17" and "42", and the company name field becomes the join of n1 and n2, both in the same order as the diamond ids.

In a second case, both diamonds belong to account 17 with name n1. Today the share carries "17" and n1. After the change the map holds only 17→n1. Both lists have one element, so `joinSellerField` returns "17" and n1 unchanged and the output is identical to today's.

A test should pin down three things. The first is a two-seller pair giving joined values in A-then-B order that line up with the diamond ids. The second is a same-seller pair giving exactly the single account id and company name, not a one-element join. The third is a pair whose two diamonds share an account id but carry different company names, where diamond A's name should be kept. The existing assertions on markup and total price should stay as they are.

@@ -2,7 +2,8 @@
  * Shows and shares a matched pair of diamonds priced with a dollar markup from the model's middle
  * value. refresh adds the markup to the pair's total and asks the injected priceCalculator for a
  * derived price. It then shows a new PriceRange holding a new DiamondPair. share joins both
- * diamond ids and reports the first diamond's seller.
+ * diamond ids and reports the sellers of both diamonds, in the same order as the ids, listing a
+ * seller who owns both diamonds only once.
  */
 package app.ui.presenter;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchedPairSharePresenter extends BasePresenter<PriceRange<DiamondPair>> {
 
@@ -69,6 +74,21 @@
         view.showResult(new PriceRange<>(new DiamondPair(model.getValue(), price, calculatedPrice), model.getMinimum(), markupDollars, model.getMaximum()));
     }
 
+    /**
+     * Collects the sellers of diamond A and then diamond B, keyed by account id, so that a seller
+     * who owns both diamonds appears once. The first company name seen for an account id is kept.
+     */
+    private static Map<String, String> sellersOf(DiamondPair pair) {
+        Map<String, String> sellers = new LinkedHashMap<>();
+        sellers.put(pair.getDiamondA().getSeller().getAccountID().toString(),
+                pair.getDiamondA().getSeller().getCompanyName());
+        String accountIdB = pair.getDiamondB().getSeller().getAccountID().toString();
+        if (!sellers.containsKey(accountIdB)) {
+            sellers.put(accountIdB, pair.getDiamondB().getSeller().getCompanyName());
+        }
+        return sellers;
+    }
+
     @Override
     public void share(String sharedVia) {
         DiamondPair pair = model.getValue();
@@ -76,8 +96,11 @@
         // CollectionUtils.join combines the ids of diamond A and then diamond B into one string.
         String diamondIds = CollectionUtils.join(Arrays.asList(pair.getDiamondA().getDiamondID(), pair.getDiamondB().getDiamondID()));
 
-        String sellerCompanyName = pair.getDiamondA().getSeller().getCompanyName();
-        String accountId = pair.getDiamondA().getSeller().getAccountID().toString();
+        // The two diamonds may come from different sellers; both are reported in the same
+        // A-then-B order as the ids, and a seller who owns both diamonds is reported once.
+        Map<String, String> sellers = sellersOf(pair);
+        String sellerCompanyName = joinSellerField(new ArrayList<>(sellers.values()));
+        String accountId = joinSellerField(new ArrayList<>(sellers.keySet()));
 
         Double markupPercentage = model.getMinimum();
         Double markupDollars = model.getMiddle();
@@ -96,4 +119,15 @@
 
         view.shareMessage(shareItemDetails);
     }
+
+    /**
+     * Returns a lone value as it is, so a pair from one seller is shared exactly as before, and
+     * joins several values the same way as the diamond ids.
+     */
+    private static String joinSellerField(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return CollectionUtils.join(values);
+    }
 }
